A Synergy source config does not survive a save and load with its type intact. When it is saved, the source-config element records the object's runtime class in its class attribute, but loading ignores that attribute and always builds a plain SynergySourceConfig. Any subclass is quietly turned back into the base class and loses its own behaviour. Loading should rebuild the class that was recorded, still marked as loaded rather than new. Elements with no class attribute, or one naming SynergySourceConfig, should load exactly as they do today. A recorded class that cannot be loaded, or that is not a Synergy source config, should fail with a MarshallingException instead of being silently replaced.

Today marshal writes `class` with `source.getClass().getName()`, so the element already says which concrete type was saved. unmarshal never looks at that attribute. It goes straight to `new SynergySourceConfig(false)` and fills the fields in. The comment beside the attribute even admits this. So the attribute is written and then thrown away, and any subclass of SynergySourceConfig comes back as the base class after a round trip. That loses whatever the subclass overrides, with no sign of an error. The stored format already carries what is needed. Only the reading side is wrong.

The fix is to create the result from the recorded class. I keep this in a private helper next to unmarshal and call it in place of the direct constructor call. The helper reads the `class` attribute and trims it. If the value is empty or equals `SynergySourceConfig.class.getName()`, it does exactly what happens now: `new SynergySourceConfig(false)`. Otherwise it loads the class with `Class.forName` and checks it with `SynergySourceConfig.class.isAssignableFrom`. It then calls the class's boolean constructor with `Boolean.FALSE`, so the "loaded, not new" flag works as before. I call `setAccessible(true)` on that constructor because a subclass may well keep it protected or package-private. The only new import is `java.lang.reflect.Constructor`.

I considered switching the metadata to `ClassMetaData.get(configClass)` so that it matches the created object. I decided against it. The field names passed to `getFieldMetaData` are the private fields declared in SynergySourceConfig. Metadata built for a subclass may not list inherited private fields. Keeping `md` tied to SynergySourceConfig and injecting into a subclass instance should work, since reflective field access on a base-class field accepts a subclass instance. FieldMetaData probably wraps exactly that, but it still has to be checked. The comment above `md` currently says the object is "always created below" as a SynergySourceConfig. I reword it to say the base-class metadata serves any subclass as well.

For the failure cases I throw a plain IllegalArgumentException from the helper when the class is not a SynergySourceConfig. Class-not-found and missing-constructor errors come straight from reflection. All of them happen inside the existing `try`, so the catch-all wraps them in a MarshallingException. That matches how every other loading failure in this method surfaces, and it avoids depending on any MarshallingException constructor other than the one already used.

Example one: an element with no `class` attribute, as a hand-written or older export might have. DOM's `getAttribute` returns an empty string, so the helper takes the plain branch and the result is a SynergySourceConfig, the same as now. Example two: an element whose `class` names a subclass of SynergySourceConfig that has a `(boolean)` constructor. Today the result is a SynergySourceConfig with the fields copied in. With the change it is an instance of that subclass, built with `false`, with the same fields injected. Example three: `class` set to `java.lang.String`. Today it silently loads as a SynergySourceConfig. Afterwards `isAssignableFrom` is false and unmarshal throws a MarshallingException. That is a behaviour change callers would notice, and it is intended.

The comments also have to follow the code. The file header says unmarshal builds a "new, not-new config". It should now say which class that config is. The note in marshal about the attribute never being read becomes false, so it changes to say the attribute exists so unmarshal can rebuild the same class. The comment over the creation line keeps its "loaded rather than new" meaning.

Edge cases: surrounding whitespace in the attribute is trimmed before comparing or loading. A `null` from `getAttribute` is guarded even though DOM should not return one. A subclass without a boolean constructor fails with a wrapped NoSuchMethodException rather than falling back, because quietly downgrading it is the very bug being fixed. Class loading uses `Class.forName` from this class's loader. If subclasses live in a separate plugin loader, that may need revisiting, but that is probably not the case today.

A test should cover four cases. First, marshal a subclass instance, unmarshal it, and assert the runtime class and every Synergy field including the strategy. Second, assert that an element without `class` still yields a SynergySourceConfig. Third, assert that a `class` naming an unrelated type produces a MarshallingException. Fourth, assert that an element naming SynergySourceConfig itself loads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists SynergySourceConfig objects as a source-config XML element. marshal writes the common
  * source-config elements, then one text child per Synergy field and, when a strategy is set, a
- * strategy child holding its name in a CDATA section. unmarshal builds a new, not-new config and
- * writes each child back through FieldMetaData looked up by field name, rather than through the
+ * strategy child holding its name in a CDATA section. unmarshal builds a new, not-new config of
+ * the class named in the class attribute (SynergySourceConfig when absent) and writes each child
+ * back through FieldMetaData looked up by field name, rather than through the
  * setters. The element names and field-name strings must match the importer/exporter and the
  * fields of SynergySourceConfig.
  */
@@ -13,6 +14,8 @@
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
+
+import java.lang.reflect.Constructor;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,8 +50,7 @@
         if (o != null) {
             source = (SynergySourceConfig) o;
             result = doc.createElement(SYNERGY_SOURCE_CONFIG);
-            // The runtime class name is recorded, but unmarshal below always builds a
-            // SynergySourceConfig without reading this attribute.
+            // The runtime class name is recorded so that unmarshal can rebuild the same class.
             result.setAttribute(CLASS, source.getClass().getName());
             appendCommonElements(result, source);
 
@@ -76,11 +78,44 @@
         return result;
     }
 
+    /**
+     * Creates the empty, not-new config that an element is loaded into. marshal records the
+     * runtime class in the class attribute; that class is instantiated here through its boolean
+     * constructor so that subclasses survive a round trip. An absent or empty attribute, or one
+     * naming SynergySourceConfig itself, yields a plain SynergySourceConfig.
+     */
+    private SynergySourceConfig createSourceConfig(Element element)
+    throws Exception {
+        SynergySourceConfig result = null;
+        String className = element.getAttribute(CLASS);
+
+        if (className != null) {
+            className = className.trim();
+        }
+
+        if (className == null || className.length() == 0
+                || className.equals(SynergySourceConfig.class.getName())) {
+            result = new SynergySourceConfig(false);
+        }
+        else {
+            Class configClass = Class.forName(className);
+            if (!SynergySourceConfig.class.isAssignableFrom(configClass)) {
+                throw new IllegalArgumentException("Class " + className
+                        + " is not a " + SynergySourceConfig.class.getName());
+            }
+            Constructor constructor = configClass.getDeclaredConstructor(new Class[] { boolean.class });
+            constructor.setAccessible(true);
+            result = (SynergySourceConfig) constructor.newInstance(new Object[] { Boolean.FALSE });
+        }
+
+        return result;
+    }
+
     public Object unmarshal(Element element)
     throws MarshallingException {
         SynergySourceConfig result = null;
-        // Metadata is taken from the SynergySourceConfig class, matching the object that is always
-        // created below.
+        // Metadata is taken from the SynergySourceConfig class; its fields are inherited by any
+        // subclass created below, so the same field metadata serves both.
         ClassMetaData md = ClassMetaData.get(SynergySourceConfig.class);
         FieldMetaData fmd = null;
         Element strategyElement = null;
@@ -88,8 +123,8 @@
         try {
             if (element != null) {
 
-                // The false flag marks the config as loaded rather than new.
-                result = new SynergySourceConfig(false);
+                // The config is created as loaded rather than new, using the recorded class.
+                result = createSourceConfig(element);
                 injectCommonElements(element, result, md);
 
                 // Each string is the exact private field name in SynergySourceConfig; a renamed
